Handles created as plain resize handles move the part when dragged, and every one shows the same cursor. Dragging one should resize the part in the direction it points, under a cursor matching that direction, so the handles do what their name promises.

createResizeHandle builds a ResizeHandle for the requested direction and then overrides the two things that make it one. It sets a single cursor whatever the direction, GefResources.MOVE_CURSOR on Mac and SharedCursors.SIZEALL elsewhere, and it installs a new DragEditPartsTracker. That tracker is GEF's tool for moving the selected parts, so the direction only decides where the handle sits. A user who grabs a corner to enlarge a part shifts it instead, and the cursor gives no hint of a resize.

The simplest cure is to stop overriding. ResizeHandle already picks a cursor from its direction and, when no tracker has been set, creates a resize tracker for that same direction. I could construct a ResizeTracker here and pass it in, but that only repeats what the handle does and leaves two places to keep in agreement about the direction. Swapping the tracker while keeping the four-way cursor would fix the drag but still advertise a move, so the platform branch goes as well, along with the imports that only it and the old tracker need.

Take a part at (10, 10) sized 100 by 40. Dragging its SOUTH_EAST handle by (20, 10) today asks for a move to (30, 20) with the size unchanged; afterwards it asks for 120 by 50 at the same location. Dragging NORTH_WEST by (-20, -10) today asks for a move to (-10, 0) at the old size; afterwards it asks for that location and a size of 120 by 50, so the opposite corner stays put. Snapping or constraints in the part's policies may adjust these figures.

The part must accept resize requests for the drag to have an effect, which still has to be checked wherever these default handles are used. ResizeFeedbackEditPolicy calls the variants that take a tracker and cursor from the caller, so it probably never reaches this method. The comment in addResizeHandles names the move tracker and has to follow, as does the description of the cursor. A test should pin down that each corner's handle yields a ResizeTracker, not a DragEditPartsTracker, and that SOUTH_EAST and SOUTH_WEST get different cursors.

@@ -6,12 +6,8 @@
 import org.eclipse.gef.DragTracker;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.Handle;
-import org.eclipse.gef.SharedCursors;
 import org.eclipse.gef.handles.ResizeHandle;
-import org.eclipse.gef.tools.DragEditPartsTracker;
 import org.eclipse.swt.graphics.Cursor;
-
-import com.synezo.evc.igu.gef.generalUtilities.GefResources;
 
 /**
  * A utility class used for adding handles to GEF edit parts. 
@@ -70,7 +66,7 @@
 	 * @see org.eclipse.gef.editparts.AbstractEditPart#getHandleBounds()
 	 */
 	static public void addResizeHandles(GraphicalEditPart editPart, List handles) {    	
-		// Each handle gets its own new DragEditPartsTracker from createResizeHandle, not a shared
+		// Each handle keeps the resize tracker that ResizeHandle itself provides, not a shared
 		// one.
 		handles.add(HandleBuilder.createResizeHandle(editPart, PositionConstants.SOUTH_EAST));
 		handles.add(HandleBuilder.createResizeHandle(editPart, PositionConstants.SOUTH_WEST));
@@ -199,7 +195,7 @@
 
 	/**
 	 * Creates a resize handle with default drag tracker and a 
-	 * platform-dependent cursor. 
+	 * direction-specific cursor. 
 	 * 
 	 * @param editPart - the GraphicalEditPart the handle will be attached 
 	 * to
@@ -209,18 +205,9 @@
 	 * @return the handle 
 	 */
 	static Handle createResizeHandle(GraphicalEditPart editPart, int direction) {
-		ResizeHandle s = new ResizeHandle(editPart, direction);
-		// The cursor is the same for every direction: GefResources.MOVE_CURSOR on Mac and the
-		// shared SIZEALL cursor elsewhere.
-		if(GefResources.isMacPlatform)
-			s.setCursor(GefResources.MOVE_CURSOR);
-		else
-			s.setCursor(SharedCursors.SIZEALL);
-		// A DragEditPartsTracker moves the selected parts. It replaces the resize tracker, so
-		// dragging this handle moves the part rather than resizing it.
-		DragEditPartsTracker dragTracker = new DragEditPartsTracker(editPart);
-		s.setDragTracker(dragTracker);
-		return s;
+		// No tracker or cursor is set, so ResizeHandle's own defaults apply: dragging the handle
+		// resizes the part in the given direction, and the cursor matches that direction.
+		return new ResizeHandle(editPart, direction);
 	}
 
 	/**
